When a reply to a comment is posted successfully, the comment page shows it under whichever row is selected at that moment, not under the comment it was written for. If the selection moves or the list is reloaded while the reply is being sent, it lands under the wrong comment or the page crashes. A posted reply should only ever appear under its own comment.

replyCommentSuccess receives two things, the new review and the commentId it belongs to, but it only uses the first. To find the place for the reply it reads the row at selectedPosition from the adapter's data and adds the review to that row's redstarReviewReplies. That is right only if selectedPosition and the list both stay as they were from the moment the reply was started until the result arrives. Sending is a round trip to the server, so neither is guaranteed: selectedPosition is probably rewritten by each tap on a comment, and a refresh can replace the rows underneath it.

Take a list whose comments have ids 11, 12 and 13. The user replies to 12, at position 1, and taps 13 before the answer comes back, so selectedPosition is 2. The callback arrives with commentId "12", yet the present lines fetch position 2 and put the reply under 13. In a second case the user replies to the row at position 30, and a refresh leaves only 20 rows before the result arrives. Fetching position 30 then throws an IndexOutOfBoundsException although the reply was posted without trouble. With a lookup by id, the first case finds 12 and adds the reply there. The second adds it to the right comment if that is among the 20 rows, and otherwise leaves the list alone.

I could copy the position into another field when the reply starts, but a position still goes stale after a reload, and a second reply would overwrite it while the first is pending. Holding on to the comment object has a similar flaw, because after a reload that object may no longer be in the list. The id travels with each result, so it needs no extra state. startReply is handed the comment's id as its first argument, and the callback most likely returns that same id as text; this still has to be checked in ReplyBlock. Since comment.id is a number, I compare its text form with commentId, which avoids parsing and treats a null id as simply not matching.

When no row matches, ignoring the result is the right outcome: the reply has already been accepted, and guessing another row is the very fault being removed. A null review or a null reply list still changes nothing, and the adapter is notified only when a reply is really added. If the same comment id appears in two rows, the first one takes the reply, which I accept. The screens that open this activity through an Intent are not affected.

A test should deliver a result for "12" while the selection points at 13 and check that only 12 gains a reply. It should also deliver one for an id missing from a shortened list, expecting no exception and no change, and one for the ordinary case where the selection has not moved.

@@ -520,6 +520,23 @@
         replyPresenter.startReply(commentId, reviewerId, reviewerName, isReply);
     }
 
+    /**
+     * 根据评论ID查找列表中的评论
+     *
+     * @param commentId 评论ID
+     * @return 对应的评论，列表中不存在时返回 null
+     */
+    private CommentListBean findCommentById(String commentId) {
+        for (CommentListBean comment : commentAdapter.getDataList()) {
+            // The bean holds a numeric id while the reply result carries it as text, so both are
+            // compared as text.
+            if (String.valueOf(comment.id).equals(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     private void copyToClipboard(String content) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
@@ -649,13 +666,15 @@
      */
     @Override
     public void replyCommentSuccess(ReviewRepliesBean review, String commentId) {
-        // A reply is added to the selected comment's reply list in place, without reloading.
-        // Nothing changes if the review or that comment's reply list is null.
+        // A reply is added in place, without reloading, to the comment it was posted to. The
+        // comment is found by id because the selection or the list itself may have changed while
+        // the reply was being sent.
+        // Nothing changes if the review or that comment's reply list is null, or if the comment is
+        // no longer in the list.
         if (review != null) {
-            ArrayList<ReviewRepliesBean> replyList = commentAdapter.getDataList().get(selectedPosition)
-                    .redstarReviewReplies;
-            if (replyList != null) {
-                replyList.add(review);
+            CommentListBean comment = findCommentById(commentId);
+            if (comment != null && comment.redstarReviewReplies != null) {
+                comment.redstarReviewReplies.add(review);
                 commentAdapter.notifyDataSetChanged();
             }
         }
